When two pushes are waiting, the push notification tests never check what the notifications say. They look only at the channel and the selected tab, so swapped titles or texts would go unnoticed. Opening the second notification is judged by the home tab alone, which a needlessly restarted app could also show. We want every displayed notification checked for its own title and text, and taps shown to stay in the running app. Please also cover opening the two in the opposite order, an unknown push type arriving during a game, and an Intercom push arriving while another notification is posted.

The weakest part of these tests is the case with two waiting notifications. It fetches one from the "default" channel and one from the "game" channel, opens both and looks at `selectedTab`. Nothing there reads `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`. Only the `game_started` case compares the title and text, with two inline assertions after the channel name. So the one situation in which two messages could be confused is the one in which the messages are not compared.

An example shows the gap. Suppose the service posts the `promo` push on "default" but fills it with the title "Игра окончена" from the other push. Under the present lines `posted("default")` finds exactly one notification on that channel, the channel name is still "Уведомления", and both tab assertions can hold, so the test passes. With the title and text compared, the same mistake fails at once, because "Новости" is expected and "Игра окончена" is found.

The second gap is in what follows `open(other)`. The only assertion is that `selectedTab` equals `R.id.menuItemHome`. Home is probably the tab that a fresh `MainActivity` starts on, so a tap that starts a second activity could satisfy this assertion without the running one ever switching tabs. The comment above that call says that the notification switches back to the home tab, and this is a stronger claim than the assertion supports. The `game_started` case already guards against this with `assertSame`, and its comment gives the same reason.

For the messages, I make the title and text parameters of `posted`, next to the channel. The function still picks the notification with `single`, then compares both extras and returns the notification. A separate assertion helper would also work, but each test would have to remember to call it, and forgetting the comparison is exactly what happened in the two-notification case. With the parameters on `posted`, a test cannot fetch a notification without stating what it should say. `posted` is private, so only the calls in this class have to follow.

The `game_started` case then loses nothing. It passes "Игра началась" and "Сундуки ждут" to `posted`, which makes the same two comparisons that stood inline. They now run before the channel name is compared, so if both the text and the name were wrong, the text would be reported first. That difference in order matters to nobody, and the name assertion itself stays as it is.

For the activity, I keep `driver.activity` in `main` right after the game notification is opened, and compare it with `assertSame` after `open(other)`. If the second tap starts another activity on the home tab, the present lines see `R.id.menuItemHome` and pass, while the new lines fail on the identity check. If the running activity switches tabs as intended, both assertions hold. I take the reference after the first tap because in that test the tap itself is what brings the app up.

The opposite order deserves its own test. Today the game notification is always the one opened first, so a game intent is never delivered to an app that a default notification has started. That path differs: the activity starts for `promo`, and the `game_ended` intent then has to reach it while it is already running. The new test receives both pushes with no activity launched, opens the default notification, expects the home tab, then opens the game one and expects `R.id.menuItemGame` in the same activity. Here the final tab is not the one that a fresh start probably shows, so a lost intent becomes visible.

The third situation is a push of unknown type that arrives while the app is already on the game tab. The two-notification test creates both notifications before the app exists, so it says nothing about one built later. The new test launches the app, opens a `game_started` push, checks the game tab, and only then receives `promo`. Opening that one must leave `main` as the current activity and select `R.id.menuItemHome`. A service that built a correct intent only before the first launch would pass the older case and fail this one.

The Intercom case has a similar blind spot. It asserts that `notifications.allNotifications` is empty after an Intercom push, which also holds if the handling clears everything that was posted before. With `promo` received first and the Intercom push second, the expected size is 1, and the notification must still carry "Новости" and "Скидки". A second notification would make the size 2, and a cleared list would make it 0. I keep this as a separate test so that the empty-list assertion stays exactly as strict as it is.

I also open the surviving notification at the end of that test and expect the home tab. That shows that its content intent still works, not merely that an entry remains in the list. I assert nothing about Intercom's own state, because these tests observe only what the app posts.

Some limits come with this approach. `single` still throws when a channel holds no notification or more than one, so each new test puts at most one push on each channel. Two pushes on the same channel raise a different question, whether the later one should replace the earlier one, and nothing here settles that, so I leave it alone. I also look only at the tab for `game_ended`. Whether that type shows the same screen as `game_started` would have to be checked in the app first.

The header comment says that the class checks the channel and the tab, which becomes too narrow, so it should mention the title and text as well. The comment on `posted` has to explain the comparison and keep its warning about `single`. No import is needed, because `assertSame`, `assertEquals` and `Notification` are already in use here. The new cases rest on the service reusing the running activity for every push type, as the `game_started` case already demands for its own type. The first run has to confirm that for `promo` and `game_ended`.

@@ -1,6 +1,6 @@
 /*
  * Hands PushListenerService data messages built in the test and checks them through Robolectric's
- * shadow NotificationManager. It checks which channel each notification is posted on and which
+ * shadow NotificationManager. It checks each notification's channel, title and text, and which
  * bottom tab opening it selects. Before anything runs, each test points the app at its own
  * StubServer through tormerix.server. Each push goes to a freshly created service, then the posted
  * notification's content intent is sent and the driver settles. Teardown finishes the driver
@@ -57,10 +57,16 @@
     }
 
     /**
+     * The notification on that channel, checked to show the title and body of its own push.
      * single throws when there is no notification or more than one on that channel, so a test may
      * post at most one per channel.
      */
-    private fun posted(channel: String) = notifications.allNotifications.single { it.channelId == channel }
+    private fun posted(channel: String, title: String, body: String): Notification {
+        val notification = notifications.allNotifications.single { it.channelId == channel }
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
 
     /** Taps the notification: its intent goes to the app. */
     private fun open(notification: Notification) {
@@ -77,10 +83,8 @@
         val main = driver.launch().settle(3.0).activity
         receive("title" to "Игра началась", "body" to "Сундуки ждут", "type" to "game_started", "game_id" to "g1")
 
-        val notification = posted("game")
+        val notification = posted("game", "Игра началась", "Сундуки ждут")
         assertEquals("Игра", manager.getNotificationChannel("game").name)
-        assertEquals("Игра началась", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Сундуки ждут", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         open(notification)
         // assertSame shows the intent reached the already running MainActivity rather than
         // starting a new one.
@@ -100,13 +104,46 @@
 
         // promo is not a type the checks give a channel of its own, so it is expected on default;
         // it is fetched before the game notification is opened.
-        val other = posted("default")
+        val other = posted("default", "Новости", "Скидки")
         assertEquals("Уведомления", manager.getNotificationChannel("default").name)
-        open(posted("game"))
+        open(posted("game", "Игра окончена", "Итоги"))
+        val main = driver.activity
         assertEquals(R.id.menuItemGame, selectedTab)
         // Opening the second notification after the first shows each keeps its own intent: this
         // one switches back to the home tab.
         open(other)
+        // The same activity, so the home tab was switched to and is not just where a new one starts.
+        assertSame(main, driver.activity)
+        assertEquals(R.id.menuItemHome, selectedTab)
+    }
+
+    @Test
+    fun `a game push still opens the game tab in an app started by another notification`() {
+        driver.installProviders()
+        receive("title" to "Новости", "body" to "Скидки", "type" to "promo")
+        receive("title" to "Игра окончена", "body" to "Итоги", "type" to "game_ended", "game_id" to "g1")
+
+        val game = posted("game", "Игра окончена", "Итоги")
+        // Here the default notification brings the app up, and the game one reaches it running.
+        open(posted("default", "Новости", "Скидки"))
+        val main = driver.activity
+        assertEquals(R.id.menuItemHome, selectedTab)
+        open(game)
+        assertSame(main, driver.activity)
+        assertEquals(R.id.menuItemGame, selectedTab)
+    }
+
+    @Test
+    fun `a push of unknown type takes a running app from the game tab to the home tab`() {
+        val main = driver.launch().settle(3.0).activity
+        receive("title" to "Игра началась", "body" to "Сундуки ждут", "type" to "game_started", "game_id" to "g1")
+        open(posted("game", "Игра началась", "Сундуки ждут"))
+        assertEquals(R.id.menuItemGame, selectedTab)
+
+        // Received only now, with the app already on the game tab.
+        receive("title" to "Новости", "body" to "Скидки", "type" to "promo")
+        open(posted("default", "Новости", "Скидки"))
+        assertSame(main, driver.activity)
         assertEquals(R.id.menuItemHome, selectedTab)
     }
 
@@ -117,4 +154,16 @@
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun `an Intercom push leaves a notification already posted as it was`() {
+        driver.installProviders()
+        receive("title" to "Новости", "body" to "Скидки", "type" to "promo")
+        receive("receiver" to "intercom_sdk", "conversation_id" to "1", "body" to "Ответ поддержки")
+
+        assertEquals(1, notifications.allNotifications.size)
+        // Still there with its own message, and its intent still opens the app.
+        open(posted("default", "Новости", "Скидки"))
+        assertEquals(R.id.menuItemHome, selectedTab)
+    }
 }
